Getting a code or submitting a new password still goes ahead when the device is offline. The offline toast appears, but the countdown starts and the request is sent anyway. Both actions also accept any non-empty phone text, such as a mistyped ten-digit number. A code request should go out only when the device is online and the text is a well-formed 11-digit mobile number. The password change should also stop when offline, and its phone check should reject malformed numbers the same way.

Both branches of onClick check NetworkUtils.isNetworkConnected and show R.string.network_error when it is false. Neither branch stops there. In the get-code branch, execution falls through to time.start() and sendRequestByPost. The user gets the network toast, and then the button locks into its sixty-second countdown for a request that cannot reach the server. The confirm branch likewise builds the signed map and calls sendRequestByPut while offline. The fix is a plain return after each offline toast. In the get-code branch the return comes before time.start(), so the button keeps its label and stays enabled.

The second gap is the phone number itself. The get-code branch and confirmInfo only test TextUtils.isEmpty. Take "1380013800", which has ten digits. Today it passes both checks, the countdown starts, and the server has to reject it. The user then waits for resetTimer to run from the failure reply. "13800abc" reaches the server from confirm as well as from get-code. The account sent as "account" and "mobile" is a cellphone number, probably a mainland 11-digit one. I want a single rule shared by both paths: exactly 11 digits, starting with 1. "13800138000" passes and behaves exactly as it does now. "1380013800" and "138 0013 8000" (trimming does not remove inner spaces) are refused locally.

I put the rule in a small private static helper built on Pattern.matches, since Pattern is already imported for stringFilter. I considered a TextWatcher on the phone field, like the one that filters newPassword. Stripping characters while the user types would silently change a number that is only half entered, so checking at click time fits better. For the message I reuse R.string.please_input_cellphone. That avoids a new resource, and asking the user to enter their cellphone reads correctly for a malformed number too. In the get-code branch the format test joins the existing empty test, so the early return, which keeps the button usable, covers both cases. In confirmInfo it becomes its own else-if right after the empty check. The order is phone empty, phone format, code, password, length, and only the first failure shows a toast. The comment describing that order has to say so, and the get-code comment about returning before the countdown should mention malformed numbers too.

There are edge cases to watch. The helper guards against null, even though getText().toString() never returns it. Valid input produces exactly the same request parameters as today, so nothing the server relies on changes. The server-side failure path through resetTimer in httpCallbackOnUiThread stays as it is for numbers that are well formed but unknown.

A test should pin down several things. Offline, clicking get-code leaves identifyBtn enabled with its original text and sends nothing. Offline, confirm sends nothing. "1380013800" and "23800138000" are rejected by both paths, while "13800138000" still reaches request 0 and passes confirmInfo.

@@ -62,10 +62,12 @@
 		case R.id.get_identifying_code:
 			if (!NetworkUtils.isNetworkConnected(this)) {
 				ToastUtils.show(this, R.string.network_error, Toast.LENGTH_LONG);
-			}
-			// An empty number returns before the countdown starts, so the button stays usable.
+				return;
+			}
+			// No network, an empty number or a malformed number returns before the countdown
+			// starts, so the button stays usable.
 			String phoneNumber = phoneNum.getText().toString().trim();
-			if(TextUtils.isEmpty(phoneNumber)){
+			if(TextUtils.isEmpty(phoneNumber) || !isMobileNumber(phoneNumber)){
 				ToastUtils.show(this, R.string.please_input_cellphone, Toast.LENGTH_LONG);
 				return;
 			}
@@ -90,6 +92,7 @@
 				if (!NetworkUtils.isNetworkConnected(this))
 				{
 					ToastUtils.show(this, R.string.network_error, Toast.LENGTH_LONG);
+					return;
 				}
 				String cellphone = phoneNum.getText().toString().trim();
 				String verifyCode = identifyCode.getText().toString().trim();
@@ -232,14 +235,16 @@
 	 * @return
 	 */
 	private boolean confirmInfo(){
-		// Checks run in order (phone, code, password, then length), and only the first failure
-		// shows a toast; a three-character password such as "abc" is rejected.
+		// Checks run in order (phone, phone format, code, password, then length), and only the
+		// first failure shows a toast; a three-character password such as "abc" is rejected.
 		boolean flag = false;
 		phoneNumber =  phoneNum.getText().toString().trim();
 		String verifyCode = identifyCode.getText().toString().trim();
 		String password = newPassword.getText().toString().trim();
 		
 		if(TextUtils.isEmpty(phoneNumber)){
+			ToastUtils.show(this, R.string.please_input_cellphone, Toast.LENGTH_LONG);
+		}else if(!isMobileNumber(phoneNumber)){
 			ToastUtils.show(this, R.string.please_input_cellphone, Toast.LENGTH_LONG);
 		}else if(TextUtils.isEmpty(verifyCode)){
 			ToastUtils.show(this, R.string.please_input_verifyCode, Toast.LENGTH_LONG);
@@ -254,6 +259,13 @@
 		return flag;
 	}
 	
+	/**
+	 * 手机号格式校验: 11 位数字且以 1 开头, 例如 "13800138000" 通过, "1380013800" 不通过
+	 */
+	private static boolean isMobileNumber(String mobile){
+		return mobile != null && Pattern.matches("1\\d{10}", mobile);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
